A show or click can use up an ad's single allowed report even though nothing is sent. The ad is marked as shown or clicked before its records are prepared, so if preparation fails, or no monitor matches the event, a later attempt for the same ad is dropped as a repeat and that impression or click is lost for good.

An ad should count as shown or clicked only once there are records ready to send. If an event's records cannot all be prepared, none should go out and a retry should still work. Real repeats must stay suppressed, and code 2 shows must still leave the ad unmarked.

The trouble is one of order. In reportAdFull, checkAdLimit runs before the report type is computed and before any monitor is looked at. Despite its name it does more than check: for a SHOW whose code is not 2 it calls setShown(true), and for a CLICK it calls setClicked(true). By the time the method finds out whether it has anything to send, the ad's one report is already spent.

Two situations expose this. The first is an exception while the type is computed or the records are built. The call ends there, the flag stays set, and the next attempt for the same ad hits the repeat test and returns quietly. The second is an event for which no monitor has the matching order: the selected list is empty, nothing is saved or reported, and the ad is still marked.

Take an ad with rank 0, not yet shown, and a SHOW with code 1 whose preparation throws. Today isShown() is true after the failure, so a second SHOW satisfies (rank == 0 || rank == 1) && isShown() and is suppressed; no show is ever recorded. With the new order the exception still reaches the caller, but isShown() is still false, so the second SHOW passes the check and, if preparation works this time, its records go out and the flag is set then.

Now take a rank 0 ad with a CLICK and no monitor for clicks. Today it ends up marked clicked with zero records. Afterwards it ends up with zero records and isClicked() still false. While the monitor list stays as it is, a second click also matches nothing, so the output is the same; the difference is that the flag is honest, and a click monitor that arrives on the ad later is not blocked by a click that was never sent. The failure case is the more damaging of the two, but both come from the same early marking.

The smallest remedy is to move the existing checkAdLimit call down, just ahead of the sending. I decide against that on its own, because every repeated show or click then goes through type computation and macro filling only to be thrown away, and a repeat that returns quietly today could throw. So I keep the early test but make it a pure question, and put the marking into a separate step, claimReport, that runs when the records are ready.

Splitting the two opens a gap between asking and marking that is wider than the one in the present code. If two calls for the same ad overlap, both could pass the early test while their records are being built. For that reason claimReport asks checkAdLimit again immediately before it sets the flag, which keeps test and marking as close together as they are now. It is no lock, and I don't claim more thread safety than exists today; I only avoid making it worse.

Sending also has to wait until every record is built. At present each record is saved and reported at the end of its own turn through the loop. If that stayed while the marking moved to the end, an event with two monitors whose second record fails would send the first, leave the ad unmarked, and send the first again on a retry. Collecting the records and then saving and reporting them in the same order avoids the duplicate. The visible consequence is that such an event now sends nothing instead of half of its records. An exception from savePage or report itself comes after the claim, so it leaves the flag set as it does today, which is right because some records may already be out.

The rules inside the check do not move. A SHOW is still suppressed only for rank 0 or 1 on an ad already shown, a CLICK only for rank 0 or 2 on one already clicked, and code 2 still skips the shown flag. checkAdLimit no longer needs the code, since only the marking looks at it. Event types such as VIDEO_START or EXPOSURE, which the reward view reports, touch neither flag before or after.

One thing still has to be checked: the type, the extra value and the macros are now computed before the flag is set rather than after it. If any of those helpers reads isShown() or isClicked(), it would see a different value on the first event. I think that is unlikely, but it deserves a look, as does any other code that takes isShown() to mean that a show was merely attempted.

Tests should pin down that a first SHOW with matching monitors sends its records and sets the flag, and that a second one at rank 0 sends nothing. They should cover a code 2 show followed by a code 1 show, where both go out, and a click with no matching monitor, where isClicked() stays false. The most important case makes preparation of the second of two records throw, then asserts that nothing is saved, the ad is unmarked, and a retry sends both records exactly once.

@@ -4,9 +4,10 @@
  * the report manager. The shorter overloads fill unknown coordinates with -999 and, except
  * reportAdWithStatus, default the code to 1 and the slot and request ids to empty strings, and all
  * of them go through reportAdFull. Before building records, reportAdFull drops null ads, native
- * bids from platform 9, ads without materials, and repeated shows or clicks. checkAdLimit catches
- * those repeats by setting flags on the ad's config, so the order of reports for one ad decides
- * which ones get through. getReportType gives a nonzero type macro only for SHOW events.
+ * bids from platform 9, ads without materials, and repeated shows or clicks. checkAdLimit finds
+ * those repeats from flags on the ad's config, and claimReport sets the flags once the records of
+ * an event are ready to send, so the order of reports for one ad decides which ones get through.
+ * getReportType gives a nonzero type macro only for SHOW events.
  */
 package com.vivo.mobilead.util;
 
@@ -65,8 +66,8 @@
                                         ExposureState exposure,
                                         String oaId,
                                         ClickRequestType requestType) {
-        // Code 1 is used here, so a SHOW through this path always sets the shown flag in
-        // checkAdLimit, because only code 2 skips setting it.
+        // Code 1 is used here, so a SHOW that is sent through this path always sets the shown flag
+        // in claimReport, because only code 2 skips setting it.
         reportAdFull(adInfo, adEventType, axisW, axisH, pointW, pointH, exposure, axisDownX, axisDownY, axisUpX, axisUpY, oaId,
                 1, "", "", "", "", requestType);
     }
@@ -109,11 +110,13 @@
         if( adInfo.getMaterials() == null || adInfo.getMaterials().size() <= 0){
             return;
         }
-        // This check also records the event on the ad's config, so the first allowed SHOW or CLICK
-        // changes how later calls for the same ad behave.
-        if (checkAdLimit(adInfo, adEventType, code)) {
-            return;
-        }
+        // Repeats are dropped before any work is done for them. Nothing is marked on the ad yet,
+        // because it is not known whether this event has anything to send.
+        if (checkAdLimit(adInfo, adEventType)) {
+            return;
+        }
+        // The records are collected here and sent only after all of them have been built.
+        List<AdRecord> records = new ArrayList<>();
         // The type is computed once and shared by every record this event produces.
         int type = getReportType(adInfo, adEventType);
         List<RankedItem> list = new ArrayList<>();
@@ -142,6 +145,13 @@
             record.setAdModel(adEventType);
             record.setExtra(oaId);
             record.setDuration(adInfo.getInteractionType());
+            records.add(record);
+        }
+        // An event without records must not use up the ad's show or click.
+        if (records.isEmpty() || !claimReport(adInfo, adEventType, code)) {
+            return;
+        }
+        for (AdRecord record : records) {
             // Each record is saved to the page database before the report manager receives it.
             PageDatabase.getInstance().savePage(record);
             ReportManager.getInstance().report(record);
@@ -155,7 +165,7 @@
      * types are never suppressed. For example, a rank 2 ad shown twice reports both shows, but a
      * second click is suppressed.
      */
-    private static boolean checkAdLimit(AdInfo adInfo, AdEventType adEventType, int code) {
+    private static boolean checkAdLimit(AdInfo adInfo, AdEventType adEventType) {
         if (adEventType == AdEventType.SHOW) {
             int rank = 0;
             AdExtInfo adExtInfo = adInfo.getBidInfo();
@@ -166,11 +176,6 @@
             if ((rank == 0 || rank == 1) && adInfo.getConfig().isShown()) {
                 return true;
             }
-            if (code != 2) {
-                // A code 2 show is reported without setting the flag, so a later normal show of
-                // the same ad still goes out.
-                adInfo.getConfig().setShown(true);
-            }
         } else if (adEventType == AdEventType.CLICK) {
             int rank = 0;
             AdExtInfo adExtInfo = adInfo.getBidInfo();
@@ -181,10 +186,30 @@
             if ((rank == 0 || rank == 2) && adInfo.getConfig().isClicked()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the ad as shown or clicked for an event whose records are ready to send. The limit is
+     * checked again first, because another report for the same ad may have gone out while the
+     * records were being built. Returns false, with no flag changed, when the event is a repeat.
+     */
+    private static boolean claimReport(AdInfo adInfo, AdEventType adEventType, int code) {
+        if (checkAdLimit(adInfo, adEventType)) {
+            return false;
+        }
+        if (adEventType == AdEventType.SHOW) {
+            if (code != 2) {
+                // A code 2 show is reported without setting the flag, so a later normal show of
+                // the same ad still goes out.
+                adInfo.getConfig().setShown(true);
+            }
+        } else if (adEventType == AdEventType.CLICK) {
             // The clicked flag is set whatever the rank, and a flag that is already set stays set.
             adInfo.getConfig().setClicked(true);
         }
-        return false;
+        return true;
     }
 
     /**
